Choosing to remove a section from home in its action sheet takes effect on the first tap, so a slip of the finger drops a section the user wanted to keep. Screens that build this sheet should be able to supply a question, in their own wording, which the user must agree to before the section is removed. Cancelling must leave home untouched. Screens that supply no question must keep today's immediate removal.

addSectionActions looks up the current user and, if findSection knows the section's id, adds one action labelled with remove_from_home. The body of that action is a single call to user.unfollow with the section and navFrom. Nothing stands between the tap and the removal, and a caller has no means of asking for a pause: the parameters are the activity, the section, navMethod and navFrom, none of which bears on whether the user is asked.

I want this to be a choice of the caller and not a new rule for every sheet. A sheet opened deliberately to tidy home may be right to act at once, while one opened in passing from a carousel may not. So the function takes an optional trailing question that defaults to null, and null keeps the direct unfollow. A plain boolean would be smaller at the call site, but then this function would have to word the question itself, and the only fitting text here is the action's own label. Taking the text lets the caller name the section and use a properly translated string.

The asking itself goes into a small private function that shows the platform's AlertDialog. Its title is the same remove_from_home string the user has just tapped, its message is the caller's question, and its buttons use the platform's own ok and cancel texts, so no new resources are needed. The removal is passed in as a lambda and runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key runs nothing either.

Take a section the user follows, with navFrom "carousel". At present a tap on the action calls unfollow(section, "carousel", null) straight away. With the new parameter left out, the same tap makes the same call. With the question "Remove Travel from your home?", the tap only opens the dialog; ok then makes that identical call, and cancel makes none. For a section that findSection does not return, no action is added in either case, so the question is never used.

Kotlin callers that pass four arguments compile as they are, thanks to the default. Java callers do not get Kotlin defaults, so I mark the function JvmOverloads, which keeps the existing signature available to them and to already compiled code. The comment above the function has to describe both paths. The magazine options need nothing, since inviting contributors removes nothing. One thing still has to be checked on a device: the sheet probably closes itself when an action is tapped, and the dialog should appear cleanly over the activity afterwards.

Tests should pin down four cases: no question means one unfollow on tap; a question means none until ok is pressed; cancel and back leave the section followed; and a section that is not on home gets no action even when a question is supplied. The first matters most, because it protects every existing caller.

@@ -1,5 +1,6 @@
 package flipboard.gui.board
 
+import android.app.AlertDialog
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
 import flipboard.service.FlipboardManager
@@ -33,12 +34,24 @@
             .submit()
 }
 
-/** The actions every section's sheet ends with: remove it from the user's home. */
-fun ActionSheet.addSectionActions(activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+/**
+ * The actions every section's sheet ends with: remove it from the user's home.
+ *
+ * With a [confirmation], the user is asked that question first and the section is removed only
+ * once they agree. Without one, it is removed at once.
+ */
+@JvmOverloads
+fun ActionSheet.addSectionActions(activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, confirmation: String? = null) {
     val user = FlipboardManager.instance.user
     if (user.findSection(section.sectionId) != null) {
         addAction(activity.getString(R.string.remove_from_home)) {
-            user.unfollow(section, navFrom, null)
+            if (confirmation == null) {
+                user.unfollow(section, navFrom, null)
+            } else {
+                confirmRemoveFromHome(activity, confirmation) {
+                    user.unfollow(section, navFrom, null)
+                }
+            }
         }
     }
 }
@@ -49,3 +62,13 @@
         ShareHelper.loadMagazineShareInfo(activity, section, navFrom)
     }
 }
+
+/** Asks the user [question] before a section leaves their home, and runs [remove] only if they agree. */
+private fun confirmRemoveFromHome(activity: FlipboardActivity, question: String, remove: () -> Unit) {
+    AlertDialog.Builder(activity)
+            .setTitle(R.string.remove_from_home)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
